When a user confirms typed text that an item cannot convert to a number, the conversion error goes uncaught and can take the whole app down. The user should instead see the usual failed-write result, nothing should be sent to the device, and the page should stay usable, with the category read again once the result closes. Valid input must keep working as it does now.

In the `InputNumDialog2` listener, `onConfirm` passes the raw `inputValue` straight to the item's `parsingHexValueFun` and hands the returned payload to `viewModel.writeItem`. Nothing surrounds the conversion. The function belongs to each item, and for a numeric item it probably parses the string as a number, so text that does not parse raises a `NumberFormatException`. That exception leaves `onConfirm` and, because a dialog confirm normally runs on the main thread, ends the process. The dialog may already restrict what can be typed, which still has to be checked, but this callback should not depend on that for every item.

Take an item whose function calls `toInt()` on the text. With "12a", the present code throws inside `invoke`, `writeItem` is never reached and the user loses the app. With the new code, the exception is caught, `showWriteResult(false)` opens the result dialog and `onConfirm` returns before any write. With "25", the conversion succeeds in both cases, and the same `sendContent` goes to `writeItem`.

For the feedback I want the `WriteSuccessDialog` that the `writeSuccessLiveData` observer already opens. From the user's side, the outcome is the same as a write the device refused: the value was not applied. A toast would need a new text, and this page would then have two ways of reporting one outcome. The dialog takes the `success` value directly, so passing `false` gives the failure form. I move its construction and its dismiss listener into a private `showWriteResult`, and the observer calls that too. Both paths then read the category again on dismiss, and both keep the `isAdded` check that stops a read after the page is gone. The extra read after rejected text is not strictly needed, since nothing was written, but it is harmless and keeps one behaviour for every result.

I catch only `NumberFormatException`, and only around the `invoke` call. A wider catch would also present programming mistakes in an item's function as a bad entry, and including `writeItem` in the `try` would mix transport problems with typing mistakes. The consequence is that an item function which signals bad text with another exception type still fails as it does today, so the existing item functions are worth checking for that. I leave the option and date dialogs alone, because their values come from a choice and not from free text.

A test should give the page an item whose function parses with `toInt()`. Confirming "12a" should make no `writeItem` call, show the failure dialog and cause one `readCategory` call after dismissal while the page is still added. Confirming "25" should produce exactly one `writeItem` call with the converted payload. A further case should emit `true` and then `false` from `writeSuccessLiveData`, to pin down that the observer still shows the matching result each time. The header comment also needs a sentence on rejected text, since it says that a confirm builds the payload and calls `writeItem`.

@@ -5,7 +5,8 @@
  * LiveData. List updates fill the adapter and start a read of the category's values. Interaction
  * events open an input, option, date or slider dialog, whose confirm builds the payload with the
  * item's parsingHexValueFun and calls writeItem. A write result shows a dialog, and the category
- * is read again when it closes. onResume loads the category each time the page returns.
+ * is read again when it closes. Typed text that does not convert to a number is not written and
+ * shows the failed result. onResume loads the category each time the page returns.
  */
 package com.draradex.regerabusinesspro.view
 
@@ -165,13 +166,19 @@
                 entity,
                 object : InputNumDialog2.DialogListener {
                     override fun onConfirm(inputValue: String) {
-                        val sendContent = entity.parsingHexValueFun.invoke(
-                            entity,
-                            inputValue,
-                            null,
-                            null,
-                            null
-                        )
+                        val sendContent = try {
+                            entity.parsingHexValueFun.invoke(
+                                entity,
+                                inputValue,
+                                null,
+                                null,
+                                null
+                            )
+                        } catch (e: NumberFormatException) {
+                            // The text is no number for this item, so there is nothing to send.
+                            showWriteResult(false)
+                            return
+                        }
                         viewModel.writeItem(entity, sendContent)
                     }
 
@@ -225,16 +232,23 @@
         }
 
         viewModel.writeSuccessLiveData.observe(viewLifecycleOwner) { success ->
-            // prompt write result
-            val dialog = WriteSuccessDialog(requireActivity(), success)
-            // The category is re-read on dismiss, whether the write succeeded or not, so the list
-            // shows the values read back from the device; not once the page is gone (the dialog
-            // closes itself a second later), as the read would go over the next screen's link.
-            dialog.setOnDismissListener {
-                if (isAdded) viewModel.readCategory(category)
-            }
-            dialog.show()
-        }
+            showWriteResult(success)
+        }
+    }
+
+    /**
+     * Also called with false for typed text that could not be converted and so was never sent.
+     */
+    private fun showWriteResult(success: Boolean) {
+        // prompt write result
+        val dialog = WriteSuccessDialog(requireActivity(), success)
+        // The category is re-read on dismiss, whether the write succeeded or not, so the list
+        // shows the values read back from the device; not once the page is gone (the dialog
+        // closes itself a second later), as the read would go over the next screen's link.
+        dialog.setOnDismissListener {
+            if (isAdded) viewModel.readCategory(category)
+        }
+        dialog.show()
     }
 
     // Only categories without a password are loaded automatically
